A page can show the wrong picture. When a view that already holds an image is reused for a different URL, after a refresh or when it serves another position, the old image stays. Each page should request its own URL, without repeat requests when nothing changed.

The decision to load rests on two facts about the view: its Boolean tag and whether it has a drawable. Neither says which URL the drawable came from. Once the tag is true and a drawable is present, setImageUrl is never reached again for that view, whatever imgUrl holds. Since refresh swaps both lists and every page is rebuilt, passing the same views with new URLs leaves the old pictures up. The modulo mapping leads to the same result without any refresh when there are more URLs than views.

Suppose a view loads "a.png" and refresh then pairs it with "b.png". Today isHaveResource is true and drawable is not null, so the condition is false and "a.png" stays. With the last requested URL remembered per view, "a.png" differs from "b.png" and the request goes out. If the URL is still "a.png", the comparison finds no difference and the request is skipped as it is now.

Resetting the tags in refresh is the obvious alternative, but it would reload images whose URL did not change and would do nothing for a view shared between positions. Storing the URL in the tag would break the Boolean cast that the tag must satisfy. So I keep the tag as it is and hold the URLs in a separate map. Its keys are weak, so views dropped by a refresh are not kept alive by it.

A view that arrives already tagged true with a drawable has no entry in the map, and it must still be left alone; that is why I check for the key first. A null URL is compared safely, so going from null to a real URL also triggers a request. With fewer views than pages attached at once, one view still cannot show two pictures, and this does not try to solve that. Tests should pin down a changed URL, an unchanged URL and a pre-tagged view. It still has to be checked that RequestImageView replaces its picture on a second setImageUrl, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a fixed list of image views as ViewPager pages and loads each page's image from a matching
  * URL list. getCount takes the page count from the URL list when there is one, otherwise from the
  * view list. instantiateItem maps any position onto the view list by modulo, re-attaches that view
- * and starts its image load if it has not been marked as loaded. refresh swaps both lists, and
+ * and starts its image load if it has not been marked as loaded or if the URL it last requested
+ * here differs from the one for this position. refresh swaps both lists, and
  * because getItemPosition always answers POSITION_NONE, every page is rebuilt afterwards.
  */
 package com.selnetor.spring.view.baseview.adapter;
@@ -20,12 +21,16 @@
 import com.selnetor.strip.commontools.view.image.RequestImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class TicketCruiseVisaHeadAdadpter extends PagerAdapter {
 
     public ArrayList<View> mListViews;
 
     private ArrayList<String> infos;
+
+    // URL last requested for each view; weak keys let views dropped by refresh be collected.
+    private WeakHashMap<View, String> loadedUrls = new WeakHashMap<View, String>();
 
     public Handler mHandler = new Handler();
 
@@ -84,10 +89,16 @@
             // null tag fails on unboxing.
             boolean isHaveResource = (Boolean) view_image.getTag();
             Drawable drawable = ((ImageView) view_image).getDrawable();
-            // The image is requested only when the view is unmarked or still has no drawable; the
-            // tag is then set true so later visits skip the request.
-            if (!isHaveResource || drawable == null) {
+            // A view marked as loaded before it came here has no entry and keeps its image.
+            String loadedUrl = loadedUrls.get(view_image);
+            boolean isOtherUrl = loadedUrls.containsKey(view_image)
+                    && (loadedUrl == null ? imgUrl != null : !loadedUrl.equals(imgUrl));
+            // The image is requested only when the view is unmarked, still has no drawable or was
+            // last given another URL; the tag and URL are then stored so later visits with the
+            // same URL skip the request.
+            if (!isHaveResource || drawable == null || isOtherUrl) {
                 view_image.setTag(true);
+                loadedUrls.put(view_image, imgUrl);
                 ((RequestImageView) view_image).setImageUrl(imgUrl);
             }
         }
